The selected-memory total on the boost scan screen can drift from what is actually selected. A repeated check callback for a process adds its memory a second time. Deselecting a process that is not in the selection still subtracts its memory, so the total can even go negative. If a box is toggled while the header still shows the percentage, the size overwrites that percentage, and the flip then shows the size from before the change. A user who deselects everything can still press clean, which records a boost of nothing.

The total should always equal the sum of what is selected. The header should show a size only after the flip. Cleaning should not be possible with an empty selection.

Today the selection is kept in two pieces that are updated separately: the `selectedProcesses` list and the running `selectedMemory` counter. `addSelected` skips the list insert when `contains` finds the entry, but it still adds `appProcessInfo.memory` to the counter unconditionally. `removeSelected` looks for a matching package name and breaks after calling `selectedProcesses.remove(appProcessInfo)`, yet it subtracts `appProcessInfo.memory` whether or not anything matched. The comments on both methods admit this. So the counter is only correct as long as the adapter never reports the same state twice and the object it hands back is exactly the one stored in the list.

Those assumptions are fragile in both directions. If the adapter ever reports the same state twice for a row, the total is counted twice. Suppose it reports a removal for a process whose entry was matched by package name but is a different object. Then `remove(appProcessInfo)` removes nothing, yet the memory is still subtracted. The list and the number then disagree, and the disagreement reaches `BoostResultActivity.start(getApplicationContext(), selectedMemory, selectedProcesses)` and `calcRemainingPercent(selectedMemory, totalMemory)`, which is stored as the cleaned percent.

Here is a concrete case. The scan returns A with 104857600 bytes and B with 209715200, so the selection starts at 314572800 and the flip shows "300" MB. The user unchecks B and a second removal for B follows. Currently the first call removes B and leaves 104857600, and the second finds no match but still subtracts, leaving -104857600. Under the new rules the second call finds nothing, and the total is recomputed from the list, so it stays at 104857600.

I do not want to patch each method with more bookkeeping. I want one source of truth: the list decides, and `selectedMemory` is always the sum over it, recomputed after each change. With a handful of running processes the recomputation is trivial, and it makes drift impossible by construction. A map keyed by package name is the alternative, but `selectedProcesses` is passed on as a `List` to the result screen and cleared in `onDestroy`, so the field has to stay a list. Keeping a second structure in step with it would just bring the same problem back.

Matching needs care. `addSelected` currently dedupes by `contains`, which is equality, while `removeSelected` matches by package name. A scan can probably return more than one row per package. So if adding matched by package, re-checking one row could wrongly find its sibling and skip the insert. I will give a single lookup helper two modes. It always tries the entry itself first, by identity or `equals`. Only for removal does it fall back to the first entry with the same package name, which preserves the existing removal rule for callers that hand back a different object. Adding uses the strict mode only, as `contains` does now. Removal then deletes by index, so the entry actually found is the one removed, rather than whatever `remove(appProcessInfo)` happens to match. Because the index-based loop never modifies the list while iterating, the try/catch around `removeSelected` has nothing left to protect, and I drop it.

The second problem is timing in the header. `onScanFinish`'s loading-end callback calls `showProcessList` and `showRotationAnim(selectedMemory)` together. The list is interactive at once, but for the first 600 ms of the flip `memorySizeText` still holds the used-memory percentage next to a "%" unit. A check change in that window makes `MemoryFormatter.setMemoryText` write a byte size into the percentage display. Then `rotationYDown`'s start callback overwrites it with the `memorySize` that was captured as a final parameter when the scan finished. The user sees a stale size that no longer matches the selection.

To fix that I add a flag that becomes true when the second half of the flip starts, at the same moment the unit switches to "MB". Selection changes update the text only once the flag is set. The flip reads the current `selectedMemory` field instead of a captured parameter. `showRotationAnim` therefore no longer takes an argument, and `onScanFinish` no longer needs to carry the size through. Both callers of `onScanFinish`, in `onScanComplete` and in the intro animator's end callback, drop that argument. The logging in the end callback stays as it is.

In the earlier example, suppose B is unchecked 300 ms into the flip. Today the text becomes a formatted size while the unit still reads "%", and the flip then shows "300". With the change the text is left alone until the flip's second half, which shows "100". Later changes go through `MemoryFormatter` as they do now.

The third problem is the empty selection. Unchecking every row leaves `selectedProcesses` empty and the total at 0, but the clean button still works. It stores the last boost time and a remaining percent computed from 0, then opens the result screen. Because `start` routes to the result screen when `PrefsHelper.wasRecentlyBoosted` reports a recent boost, that empty clean also sends the next visit past the scan. I want the button disabled whenever nothing is selected. I use the standard `setEnabled` that every view has, since `FloatShadowButton` is set up as a clickable view here. As a belt-and-braces measure, `onClick` also returns without touching any stored stats when the selection is empty.

That button state has to be refreshed in three places. It is set after every selection change and once in `onScanComplete`. It is also set when the item animator reports its animations finished, right after `cleanButton.show()`, so the button appears already in the right state. Before the scan completes `selectedProcesses` is still null, so the state helper treats null as empty. `addSelected` and `removeSelected` return early for a null process or a null list.

`onScanComplete` keeps copying every scanned process into the selection, as it does now. It does not dedupe by package, so rows from the same package each stay counted as they are today. The sum goes through the same helper as every other update. That helper skips null entries, where the old loop would have thrown on `info.memory`. For a normal list the total is identical: 10, 20 and 30 still give 60, and I keep that comment.

Several things stay untouched. The inverted flag mapping in `onCheckChanged` stays as it is, since the comment there ties it to the adapter. The one-time `MemoryFormatter.setMemoryText` with 0 in `initData` runs before the flag could be true and is unaffected. So are the MB truncation in the flip, `onDestroy`'s clearing of both lists, and `start`'s routing. The comments on `selectedProcesses`, `addSelected`, `removeSelected` and the flip text are rewritten to match the new behaviour.

A test should pin down several behaviours. Two consecutive removals of one process subtract its memory once. Two consecutive additions count it once. A removal with a different object of the same package name removes the stored entry and subtracts that entry's memory. `memorySizeText` is not written before the second half of the flip, and the flip shows the total at that moment. Deselecting every row disables the clean button. Calling `onClick` for the clean button with an empty selection stores no last boost time or percent and does not open the result screen.

@@ -80,11 +80,17 @@
     private List<AppProcessInfo> scannedProcesses;
 
     /**
-     * Starts as a copy of every scanned process; selectedMemory holds the sum of their memory
-     * values and is shown in memorySizeText.
+     * Starts as a copy of every scanned process. selectedMemory is always recalculated as the sum
+     * of these entries' memory values, so it cannot drift from the list, and is shown in
+     * memorySizeText once the header shows a size.
      */
     private List<AppProcessInfo> selectedProcesses;
     private long selectedMemory = 0;
+    /**
+     * Becomes true when the second half of the header flip starts. Until then memorySizeText holds
+     * the used-memory percentage, and selection changes must not overwrite it.
+     */
+    private boolean headerShowsSize = false;
     private BoostScanRecyclerAdapter adapter;
     private CustomItemAnimator itemAnimator = new CustomItemAnimator();
     /**
@@ -131,11 +137,12 @@
         adapter = new BoostScanRecyclerAdapter(this, null);
         recyclerView.setAdapter(adapter);
         // The clean button stays hidden until the item animator reports that the list's item
-        // animations have ended.
+        // animations have ended, and is only enabled while at least one process is selected.
         itemAnimator.setAnimFinishListener(new CustomItemAnimator.AnimFinishListener() {
             @Override
             public void onAnimFinished() {
                 cleanButton.show();
+                updateCleanButtonState();
             }
         });
 
@@ -154,10 +161,11 @@
 
     /**
      * Plays a Y-axis flip of the header description, turning the percentage display into the
-     * selected memory size.
-     */
-    private void showRotationAnim(final long memorySize) {
-        Logger.debug(TAG, "showRotationAnim: ---->" + memorySize);
+     * selected memory size. The size is read when the second half starts, so selection changes
+     * made while the list is already showing are included.
+     */
+    private void showRotationAnim() {
+        Logger.debug(TAG, "showRotationAnim: ---->" + selectedMemory);
         ObjectAnimator rotationYUp = ObjectAnimator.ofFloat(centerDescLayout, "rotationY", 0f, 90f);
         rotationYUp.setDuration(600);
         rotationYUp.setInterpolator(new AccelerateInterpolator(0.8f));
@@ -177,9 +185,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Divides the byte count by 1024 twice and truncates, e.g. 314572800 becomes 300,
-                // shown with the MB unit.
-                memorySizeText.setText("" + (int) (memorySize / 1024 / 1024));
+                // From here on memorySizeText holds a size, so later selection changes may update
+                // it. Divides the current selected byte count by 1024 twice and truncates, e.g.
+                // 314572800 becomes 300, shown with the MB unit.
+                headerShowsSize = true;
+                memorySizeText.setText("" + (int) (selectedMemory / 1024 / 1024));
                 unitText.setText("MB");
                 actionText.setText(R.string.head_memory_desc_clean);
             }
@@ -203,14 +213,14 @@
      * Does nothing unless the loading view is showing, so a second call after it is hidden has no
      * effect. The list and the flip wait for the loading view's end callback.
      */
-    private void onScanFinish(final long selectedMemory, final List<AppProcessInfo> appProcessInfos) {
+    private void onScanFinish(final List<AppProcessInfo> appProcessInfos) {
         Logger.debug(TAG, "scanFinish: ---->");
         if (loadingLayout != null && loadingLayout.isShown()) {
             loadingLayout.setOnLoadingEndListener(new LoadingLayout.OnLoadingEndListener() {
                 @Override
                 public void onLoadingEnd() {
                     showProcessList(appProcessInfos);
-                    showRotationAnim(selectedMemory);
+                    showRotationAnim();
                 }
             });
             loadingLayout.hide();
@@ -250,16 +260,74 @@
     }
 
     /**
-     * contains() prevents duplicate entries, but the process's memory is added to the total on
-     * every call.
+     * Adds the process unless that same entry is already selected, then recalculates the total,
+     * so repeated calls for one process count its memory only once.
      */
     private void addSelected(AppProcessInfo appProcessInfo) {
-        if (!selectedProcesses.contains(appProcessInfo)) {
+        if (appProcessInfo == null || selectedProcesses == null) {
+            return;
+        }
+        if (indexOfSelected(appProcessInfo, false) < 0) {
             selectedProcesses.add(appProcessInfo);
         }
-        long selectedMemory = appProcessInfo.memory;
-        this.selectedMemory += selectedMemory;
-        MemoryFormatter.setMemoryText(this.selectedMemory, memorySizeText);
+        onSelectionChanged();
+    }
+
+    /**
+     * Looks for the entry itself first, as the same object or by equals. Only when matchPackage is
+     * set does it fall back to the first entry with the same package name. Returns -1 when nothing
+     * matches.
+     */
+    private int indexOfSelected(AppProcessInfo appProcessInfo, boolean matchPackage) {
+        for (int i = 0; i < selectedProcesses.size(); i++) {
+            AppProcessInfo info = selectedProcesses.get(i);
+            if (info == appProcessInfo || (info != null && info.equals(appProcessInfo))) {
+                return i;
+            }
+        }
+        if (matchPackage && appProcessInfo.packageName != null) {
+            for (int i = 0; i < selectedProcesses.size(); i++) {
+                AppProcessInfo info = selectedProcesses.get(i);
+                if (info != null && appProcessInfo.packageName.equals(info.packageName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the memory of every non-null entry; a null list gives 0.
+     */
+    private long sumMemory(List<AppProcessInfo> processes) {
+        long total = 0;
+        if (processes != null) {
+            for (AppProcessInfo info : processes) {
+                if (info != null) {
+                    total += info.memory;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recalculates selectedMemory from selectedProcesses. The text is only refreshed once the
+     * header shows a size, so the percentage display is never overwritten.
+     */
+    private void onSelectionChanged() {
+        selectedMemory = sumMemory(selectedProcesses);
+        if (headerShowsSize) {
+            MemoryFormatter.setMemoryText(selectedMemory, memorySizeText);
+        }
+        updateCleanButtonState();
+    }
+
+    /**
+     * Cleaning is only possible while at least one process is selected.
+     */
+    private void updateCleanButtonState() {
+        cleanButton.setEnabled(selectedProcesses != null && !selectedProcesses.isEmpty());
     }
 
     private void showProcessList(List<AppProcessInfo> appProcessInfos) {
@@ -280,27 +348,18 @@
     }
 
     /**
-     * Removes by package name. The loop stops right after removing, so the list is not iterated
-     * after it has changed.
+     * Removes the matching entry, falling back to a package name match, and removes it by index so
+     * the entry found is the one removed. When nothing matches, the total stays unchanged.
      */
     private void removeSelected(AppProcessInfo appProcessInfo) {
-        try {
-            for (AppProcessInfo info : selectedProcesses) {
-                if (info != null && info.packageName != null) {
-                    String packageName = info.packageName;
-                    if (packageName.equals(appProcessInfo.packageName)) {
-                        selectedProcesses.remove(appProcessInfo);
-                        break;
-                    }
-                }
-            }
-            // The memory is subtracted whether or not a matching entry was found; any exception
-            // skips it, but the text is still refreshed.
-            selectedMemory -= appProcessInfo.memory;
-        } catch (Exception ex) {
-
-        }
-        MemoryFormatter.setMemoryText(selectedMemory, memorySizeText);
+        if (appProcessInfo == null || selectedProcesses == null) {
+            return;
+        }
+        int index = indexOfSelected(appProcessInfo, true);
+        if (index >= 0) {
+            selectedProcesses.remove(index);
+        }
+        onSelectionChanged();
     }
 
     /**
@@ -315,14 +374,12 @@
         resetState();
         selectedProcesses = new ArrayList<>();
         selectedProcesses.addAll(scannedProcesses);
-        selectedMemory = 0;
         // Example: three processes with memory 10, 20 and 30 give a selected total of 60.
-        for (AppProcessInfo info : scannedProcesses) {
-            selectedMemory += info.memory;
-        }
+        selectedMemory = sumMemory(selectedProcesses);
+        updateCleanButtonState();
         scanFinished = true;
         if (animationFinished && recyclerView != null && adapter != null) {
-            onScanFinish(selectedMemory, scannedProcesses);
+            onScanFinish(scannedProcesses);
         }
     }
 
@@ -343,6 +400,12 @@
         }
         switch (id) {
             case R.id.boost_clean_btn:
+                // With nothing selected there is nothing to clean; no stats are stored, so the next
+                // start() still opens the scan.
+                if (selectedProcesses == null || selectedProcesses.isEmpty()) {
+                    updateCleanButtonState();
+                    break;
+                }
                 // Stats are stored before the clean animation, so they are saved even if the
                 // activity closes during it.
                 int percent = MemoryUtils.calcRemainingPercent(selectedMemory, totalMemory);
@@ -474,7 +537,7 @@
                     Logger.debug(TAG, "onAnimationEnd: -------》" + selectedMemory);
                     // allProcesses is passed because the scan already finished; if the scan is
                     // still running, onScanComplete makes this call later.
-                    onScanFinish(selectedMemory, allProcesses);
+                    onScanFinish(allProcesses);
                 }
             }
 
